Tests that log in as staff can only choose a store by its position in the list, and rows of any list are likewise tapped by number. A reader cannot tell which store a test means, and if the seeded order changes the test silently carries on in another one. Let a test name the store it logs in to, and tap a list row by a text it visibly shows. When no row, or more than one, shows that text, the test should fail and say what the rows do show. Choosing by row number must keep working as today.

The staff login takes an int called storeRow. It opens the login screen, types the seeded staff account, finds the list inside the latest popup window and hands that list and the number to clickRow. Nothing in this sequence looks at what the chosen row says. The number is the whole statement of intent, so a test that calls loginStaff(0) says "the first store", even when its author has one particular store in mind.

The weakness comes from clickRow itself. It asks the adapter for the view at the given position, passes that view with the position and item id to performItemClick, and lets the screen settle. Any valid position is as good as any other. If the order of the stores changes, the tap still succeeds and the test goes on in the wrong store. What follows is either a confusing failure several screens later or, worse, a pass that checks something other than what was meant.

Take two stores whose rows read North and South, purely as an example. Under the present lines loginStaff(0) opens North. If the same two come back as South then North, loginStaff(0) opens South and nothing objects. With a login that takes the name, asking for North taps row 0 in the first case and row 1 in the second. Asking for West, which neither row shows, stops at the store list with a message that contains [[North], [South]] and says one match was expected and zero were found.

I want this in the shared base and not in one job's tests, because the need is not particular to stores. The points steps already work out a row from a name before they hand clickRow a number, so looking rows up by content is something test authors do for themselves today. I therefore put the general step beside clickRow, as clickRowShowing, and build the store login, loginStaffAt, on top of it. Other tests can then name a row in any list without writing another search.

One alternative is to give the seeded stores fixed row constants next to the account constants. That would read better at the call site, but it keeps the real problem: a constant called after a store still holds a position, and it goes stale as soon as the order moves. Another is to compare the adapter's items instead of the views. That would tie the base to each list's item class, and it would check the data and not what the user sees. Reading the row's views keeps the step at the level of the screen, which is how clickRow already describes itself.

For matching I compare whole texts after trimming the shown one, and I do not accept a fragment. A fragment match is more forgiving, but North would then also match North Gate, and the step would become ambiguous exactly where names resemble each other. The cost is that a row which prints its name with a label around it must be asked for with that full text. I accept this because the failure message prints every text of every row, so the right wording is there to copy. That the store rows show the bare name in a text view is probably so, and should be checked when the first test uses it.

Hidden views need care. A row layout may hold a text view that is switched off for some rows but still carries a text, and a user cannot tap a row for a word that is not on the screen. The walk through the row therefore stops at any view whose visibility is not VISIBLE, which also drops everything beneath a hidden group. Text views at any depth are found, since each visible group is searched through its children.

Several matches are treated as a failure, just like none. Tapping the first of them would bring back the dependence on order that this is meant to remove. The step counts the matching rows, not the matching texts, so a row that shows the same word twice still counts once. An empty list gives a count of zero and fails with an empty list in the message, which is a clear enough sign that nothing was loaded.

The search builds a view for each row with no view to reuse, and the tap then builds the chosen one again through clickRow. That is some extra work, but the lists in these tests are probably short, and it keeps a single place that performs the tap. Positions come from the same adapter that clickRow reads, so the number found means the same thing there, including when the list has a header.

The existing paths stay as they are for their callers. The checkout tests log in with loginStaff(0) and must still get the first row, so the row number version keeps its signature and its sequence. Only the lookup of the store list moves into a small private helper, because both logins need the same expression. The new step has a name of its own and is not an overload of clickRow, which keeps it apart from whatever helpers the test classes define for themselves. The class comment gains a sentence on when to use a number and when a text.

A test for this should pin down four things: that naming a store taps its row wherever it stands, that an unknown name fails and the message lists the row texts, that a text shared by two rows fails and does not pick one, and that a text present only in a hidden view is not found. A small list with a hand-made adapter is enough for the last three. The base is abstract and its subclasses inherit whatever it declares, so such cases belong in a concrete class and not here, where each of them would run once per job.

@@ -1,13 +1,17 @@
 package wxsh.cardmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -19,13 +23,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stand.server.StandServer;
 import wxsh.cardmanager.util.PrefsUtil;
 import wxsh.cardmanager.util.dialog.LoadingDialog;
 
 /**
  * Base of the job tests: the server stand-in on this machine's port that the app's setting names,
- * reset before each test, and the steps a user takes to get into the app.
+ * reset before each test, and the steps a user takes to get into the app. A step that picks from a
+ * list takes the row's number, or the text the row shows where the test means one certain entry
+ * and not whatever stands at that place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,8 +103,24 @@
 	protected Activity loginStaff(int storeRow) {
 		Activity login = loginScreen();
 		typeLogin(login, STAFF, PASSWORD);
-		clickRow((ListView) popup().getContentView().findViewById(R.id.view_popupwindow_list_listview), storeRow);
+		clickRow(offeredStores(), storeRow);
 		return Screens.next(login);
+	}
+
+	/**
+	 * Logs in as the seeded staff account, picks the store whose row shows the given name, returns
+	 * the merchant home. Fails at the store list if no row, or more than one, shows that name.
+	 */
+	protected Activity loginStaffAt(String storeName) {
+		Activity login = loginScreen();
+		typeLogin(login, STAFF, PASSWORD);
+		clickRowShowing(offeredStores(), storeName);
+		return Screens.next(login);
+	}
+
+	/** The list of stores that the staff login offers in its popup window. */
+	private static ListView offeredStores() {
+		return (ListView) popup().getContentView().findViewById(R.id.view_popupwindow_list_listview);
 	}
 
 	/** The popup window shown last. */
@@ -108,4 +133,35 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
 		Screens.settle();
 	}
+
+	/**
+	 * Taps the one row of a list that shows the given text, wherever it stands. The text is the whole
+	 * of what one of the row's views shows, not a part of it. Fails, telling what the rows show, if
+	 * no row or more than one matches.
+	 */
+	protected static void clickRowShowing(ListView list, String text) {
+		List<List<String>> rows = new ArrayList<>();
+		int found = -1, matches = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			List<String> texts = new ArrayList<>();
+			addShownTexts(list.getAdapter().getView(row, null, list), texts);
+			rows.add(texts);
+			if (texts.contains(text)) {
+				found = row;
+				matches++;
+			}
+		}
+		assertEquals("rows showing \"" + text + "\" among " + rows, 1, matches);
+		clickRow(list, found);
+	}
+
+	/** Adds the texts a user can read in the view and the views inside it; hidden views are left out. */
+	private static void addShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+		}
+	}
 }
